A damaged JSON file currently costs users their AI expand work. If the draft list cannot be parsed, the app starts with an empty list and the next save writes over what was left. A damaged project file simply reads as no project. Both files are saved straight onto the only copy, so an interrupted save can cause exactly this damage. An interrupted save should leave the last good version in place, and a missing or unreadable file should fall back to the version before it. Deleted drafts must not reappear through that fallback. File names, JSON format and existing calls stay as they are.

The draft list and the project files are the only record of a user's expand work, and each exists as one copy. saveDrafts passes the final config path to writeStringToFile, and saveProjectFile does the same with the draft's project path. Neither goes through an intermediate file, so if the process dies during the write, the live file is probably what ends up cut short.

The load side then makes that permanent. In loadDrafts any exception from reading or parsing ends with drafts set to a new ArrayList, and a parser result of null ends the same way. The comment there says outright that the next saveDrafts overwrites the broken file. One bad write can therefore turn a full history into an empty one, with nothing left to recover from.

Take a config that holds drafts 1 and 2, and a save that adds draft 3 but stops after the text [{"id":1. Today that fragment is the config. The next start fails to parse it, drafts becomes empty, and the next save records only whatever has been added since. With the new writing order the fragment sits in the .tmp file beside the config, the config still holds drafts 1 and 2, and the next start loads both. Only the unfinished addition is lost.

Project files have a quieter version of the same fault. loadProject catches everything and returns null, so a project file of zero bytes looks the same as one that was never written. updateProject then gives up with null, and restoreProject with createIfNull set builds a new project from the draft's fields. Anything held only in the project file, such as the task data that createProjectWithTask puts there, is gone at that point. With a fallback, the same empty file leads to the previous version of the project.

I want two separate protections, because they cover different failures. Writing to a temporary file and renaming it handles a save that is interrupted. Keeping the previous version as a .bak file handles a current file that is already unusable for some other reason, for instance contents that never reached storage before a power loss. The rename alone would not help in that second case, so writeJson does both: it writes the temporary file, moves the current file to the backup name, then moves the temporary file into place.

The platform's AtomicFile is the obvious alternative. It covers the interrupted write well, but it does not keep an older generation once a write has finished, so a file that turns out to be unreadable later would still mean an empty list. Keeping the existing read and write helpers also leaves the encoding alone, which matters for files already on devices. I do not force a sync to storage, since saves may happen on the main thread; after a power loss the backup is the safety net, and it is a good one unless both versions were written moments before.

The order of the two renames needs care. If the process stops between them, the current name is empty, the backup holds the last good version, and readJson takes it from there. If the second rename fails while the process lives, writeJson moves the backup to the current name again, drops the temporary file and returns false. saveDrafts passes that result on, so its boolean still tells whether the save succeeded.

A subtler trap is rotation of a bad file. Suppose the config is broken and the backup is good. If loading left the broken file where it is, the next save would move it over the good backup, and a stop right after that would leave nothing usable. So readJson renames an unusable file to a .broken name before it turns to the backup. The next save then finds no current file, leaves the good backup alone and puts the new text in place. It also means that a file which failed only because of a passing read error still exists on disk.

Treating a null parse result as unusable is deliberate. An empty file most likely parses to null rather than throwing, and that is a typical trace of a lost write. saveDrafts refuses to write when drafts is null, so a legitimate list never takes that form. An empty list is saved as [] and parses to an empty list, which is not null, so a user with no drafts left does not get old ones back.

Deletion is where a backup can do harm. After deleteDraft removes draft 2 from a list of 1 and 2, one save leaves 1 in the config and both in the backup. If the config later breaks, draft 2 returns although its folder is gone. Saving twice after a removal puts the shortened list in both files. It costs a second small write on a rare user action, and I prefer that to filtering recovered drafts by whether a folder exists. abandonGroup needs the same treatment, because it removes drafts in the same way.

The project copies have to go as well. They sit beside the project file, which is probably inside the draft's folder and so disappears with the recursive delete, but I do not want to depend on that. One shared helper for both deletion paths removes the folder and then the three companion names explicitly. It asks for the project path before it deletes anything, since getDraftDir creates a missing folder and the path lookup may well rely on it.

Concurrency gets a little stricter. The polling code loads and saves project files through this manager, and saveProjectFile and loadProject are not synchronized. With a shared temporary name two writers could collide, and a reader could arrive between the two renames and get the older version. A lock around the file work closes both. It is static because the constructor is public and every instance works on the same paths, and it is declared before the shared instance so that it exists when the pollers are set up. Synchronized methods may take it while holding the instance lock, and the code under it does not call back into a synchronized method. Deserializing a project should not either, though its constructor deserves a quick check.

A few effects are worth knowing. After a fallback a caller may see a list or project that is one save old, where it used to get an empty list or null. loadProjectById can now delegate to loadProject, which already returns null for a null draft, so an unknown id still gives null but no longer gets there through a caught exception and its log line. writeJson creates a missing parent folder, because the project files now go through the helper that the config uses, and I cannot assume that it does so itself. It also remains to be checked that getUsedProjectPath does not choose its path by whether a file exists.

Tests should pin down the files as well as the return values. A truncated config with a good backup must load the backup's drafts, and a save after that must leave the backup usable. A missing config with a backup must load too, while a start with neither file must give an empty list. A failed temporary write must leave the current file unchanged and return false. After deleteDraft and abandonGroup, breaking the config must not bring the removed drafts back. A zero-byte project file with a backup must still give a project through both load methods.

@@ -4,7 +4,8 @@
  * draft points to its own project JSON, which the restore, update and create methods rebuild from
  * the draft's fields. Most methods that change data are synchronized on the shared instance and
  * post ProjectTypeValue(5) on EventBus once they finish. Lookups by id load the list first if it
- * has not been read yet.
+ * has not been read yet. Both kinds of JSON file are written to a temporary file first and keep
+ * their previous version as a backup, which is read when the current file is missing or broken.
  */
 package com.dranonix.art.generator.manager;
 
@@ -43,6 +44,18 @@
 public class AiExpandProjectManager {
     private static final String TAG = "AiExpandProjectManager";
     /**
+     * Names of the files kept beside each JSON file: its previous version, the text of a write in
+     * progress, and the last version that could not be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
+    /**
+     * Guards the JSON files on disk. It is static because every instance uses the same files. Code
+     * that needs the instance lock as well must take that one first.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+    /**
      * Null means the drafts have not been loaded yet. loadDrafts and the lookup methods use this
      * null check as the loaded flag.
      */
@@ -58,26 +71,11 @@
         // Returns early once loaded, so later calls reuse the in-memory list and edits that are
         // not yet saved are not overwritten by the file.
         if (drafts != null) return;
-        String filePath = getConfigFilePath();
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                String json = app.files.FileUtils.readFileAsString(filePath);
-                // If the file holds a JSON null, the parser may give back null. In that case
-                // drafts is set to an empty list.
-                drafts = JsonUtils.fromJsonType(json, new TypeToken<ArrayList<AiExpandDraft>>() {
-                });
-                if (drafts == null) {
-                    drafts = new ArrayList<>();
-                }
-            } catch (Exception e) {
-                // Any read or parse error is treated like a missing file: the list starts empty,
-                // and the next saveDrafts overwrites the broken file.
-                e.printStackTrace();
-                Log.e(TAG, "loadDraft: " + e.getMessage(), e);
-                drafts = new ArrayList<>();
-            }
-        } else {
+        drafts = readJson(getConfigFilePath(), new TypeToken<ArrayList<AiExpandDraft>>() {
+        });
+        // The list starts empty only when neither the file nor its backup gives one, as on a
+        // first start.
+        if (drafts == null) {
             drafts = new ArrayList<>();
         }
         // 加载后将提交状态为 0 的草稿置为 2
@@ -93,6 +91,85 @@
         }
     }
 
+    /**
+     * Reads filePath, or its backup when the file is missing or gives no value. An unusable file is
+     * moved aside first, so that the next write cannot turn it into the backup.
+     */
+    @Nullable
+    private static <T> T readJson(String filePath, TypeToken<T> type) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        synchronized (STORAGE_LOCK) {
+            File file = new File(filePath);
+            T value = parseFile(file, type);
+            if (value != null) {
+                return value;
+            }
+            file.renameTo(new File(filePath + BROKEN_SUFFIX));
+            return parseFile(new File(filePath + BACKUP_SUFFIX), type);
+        }
+    }
+
+    @Nullable
+    private static <T> T parseFile(File file, TypeToken<T> type) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String json = app.files.FileUtils.readFileAsString(file.getPath());
+            return JsonUtils.fromJsonType(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, "parseFile: " + file.getName() + " " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The current file is touched only once the new text is completely written. It then becomes the
+     * backup, and is put back if the new file cannot take its place.
+     */
+    private static boolean writeJson(String json, String filePath) {
+        synchronized (STORAGE_LOCK) {
+            File target = new File(filePath);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File temp = new File(filePath + TEMP_SUFFIX);
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (app.files.FileUtils.writeStringToFile(json, temp.getPath())) {
+                boolean rotated = target.exists() && target.renameTo(backup);
+                if (temp.renameTo(target)) {
+                    return true;
+                }
+                if (rotated) {
+                    backup.renameTo(target);
+                }
+            }
+            Log.e(TAG, "writeJson: cannot write " + target.getName());
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the draft's folder and every spare copy of its project file.
+     */
+    private void deleteDraftFiles(AiExpandDraft draft) {
+        // Read before the folder goes, since looking up a path may create the folder again.
+        String projectFilePath = draft.getUsedProjectPath();
+        synchronized (STORAGE_LOCK) {
+            File directory = new File(getDraftDir(draft.getId()));
+            if (directory.exists() && directory.isDirectory()) {
+                FileUtils.deleteRecursively(directory);
+            }
+            new File(projectFilePath + BACKUP_SUFFIX).delete();
+            new File(projectFilePath + TEMP_SUFFIX).delete();
+            new File(projectFilePath + BROKEN_SUFFIX).delete();
+        }
+    }
+
     private String getConfigFilePath() {
         AppDirectories appDirectories = AppDirectories.getInstance();
         String configDir = appDirectories.getConfigDir();
@@ -125,13 +202,13 @@
     }
 
     /**
-     * Overwrites the project JSON at the draft's project path with the serialized project; draft
-     * must not be null.
+     * Replaces the project JSON at the draft's project path with the serialized project and keeps
+     * the previous version as its backup; draft must not be null.
      */
     public void saveProjectFile(AiExpandProject project, AiExpandDraft draft) {
         String json = JsonUtils.toJson(project);
         String projectFilePath = draft.getUsedProjectPath();
-        FileUtils.writeStringToFile(json, projectFilePath);
+        writeJson(json, projectFilePath);
     }
 
 
@@ -148,13 +225,23 @@
             return false;
         }
         String filePath = getConfigFilePath();
-        return app.files.FileUtils.writeStringToFile(json, filePath);
+        return writeJson(json, filePath);
+    }
+
+    /**
+     * Saves twice, so that the backup forgets the removed drafts too. After a single save, a later
+     * fallback to the backup would bring them back without their folders.
+     */
+    private void saveDraftsAfterRemoval() {
+        if (saveDrafts()) {
+            saveDrafts();
+        }
     }
 
     /**
      * The thumbnail and full image are written first, then restoreProject with createIfNull false
-     * copies the new edit time into an existing project file. If there is no project file, none is
-     * created here.
+     * copies the new edit time into an existing project file. If there is neither a project file
+     * nor a backup of one, none is created here.
      */
     public void saveExpandResult(Bitmap bitmap, AiExpandDraft draft) {
         if (bitmap == null || bitmap.isRecycled() || draft == null) {
@@ -204,9 +291,9 @@
     }
 
     /**
-     * Returns null when the project file cannot be read, so this never creates a project. A draft
-     * not already in the list (by contains, which uses the draft's equals) is added and the list
-     * is saved; otherwise the list file is left alone.
+     * Returns null when neither the project file nor its backup can be read, so this never creates
+     * a project. A draft not already in the list (by contains, which uses the draft's equals) is
+     * added and the list is saved; otherwise the list file is left alone.
      */
     public synchronized AiExpandProject updateProject(AiExpandDraft draft) {
         if (draft == null) {
@@ -240,8 +327,8 @@
     }
 
     /**
-     * Always builds a new project from the draft and overwrites any existing project file at the
-     * draft's path.
+     * Always builds a new project from the draft and replaces any existing project file at the
+     * draft's path; the replaced file stays behind as the backup.
      */
     public synchronized AiExpandProject createProject(AiExpandDraft draft) {
         if (draft == null) {
@@ -307,8 +394,8 @@
 
     /**
      * Returns false without loading if the list was never loaded. Drafts are matched by id rather
-     * than equals; if ids repeat, the last match is removed. getDraftDir creates the folder when
-     * it is missing, so the existence check normally passes before the recursive delete.
+     * than equals; if ids repeat, the last match is removed. The draft's folder and the spare
+     * copies of its project file are deleted as well.
      */
     public synchronized boolean deleteDraft(AiExpandDraft draft) {
         if (drafts == null || draft == null) {
@@ -324,11 +411,8 @@
             return false;
         }
         drafts.remove(toDelete);
-        saveDrafts();
-        File directory = new File(getDraftDir(draft.getId()));
-        if (directory.exists() && directory.isDirectory()) {
-            FileUtils.deleteRecursively(directory);
-        }
+        saveDraftsAfterRemoval();
+        deleteDraftFiles(toDelete);
         EventBus.getDefault().post(new ProjectTypeValue(5));
         return true;
     }
@@ -349,10 +433,7 @@
             Log.e("devlog abandonExpand", "each draftId = " + each.getProjectId() + ", each groupId = " + each.getGroupId());
             if (each.getGroupId() == selectProject.getGroupId()) {
                 drafts.remove(each);
-                File directory = new File(getDraftDir(each.getId()));
-                if (directory.exists() && directory.isDirectory()) {
-                    FileUtils.deleteRecursively(directory);
-                }
+                deleteDraftFiles(each);
                 Log.e("devlog abandonExpand", "draftId = " + each.getProjectId());
                 hasDeleteProject = true;
             }
@@ -361,7 +442,7 @@
         if (!hasDeleteProject) {
             return true;
         }
-        saveDrafts();
+        saveDraftsAfterRemoval();
         EventBus.getDefault().post(new ProjectTypeValue(5));
         return true;
     }
@@ -403,21 +484,11 @@
 
 
     /**
-     * An unknown id gives a null draft, and the exception from reading its path is caught here, so
-     * the result is null, as it is for an unreadable or bad project file.
+     * An unknown id gives null, and so does a draft whose project file and backup are both missing
+     * or unreadable.
      */
     public AiExpandProject loadProjectById(long draftId) {
-        AiExpandDraft draft = findDraft(draftId);
-        AiExpandProject project = null;
-        try {
-            String json = app.files.FileUtils.readFileAsString(draft.getUsedProjectPath());
-            project = JsonUtils.fromJsonType(json, new TypeToken<AiExpandProject>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            android.util.Log.e(TAG, "getAiExpandProject: 序列化失败getAiExpandProject()" + e.getMessage());
-        }
-        return project;
+        return loadProject(findDraft(draftId));
     }
 
     @Nullable
@@ -425,14 +496,8 @@
         if (draft == null) {
             return null;
         }
-        try {
-            String json = app.files.FileUtils.readFileAsString(draft.getUsedProjectPath());
-            return JsonUtils.fromJsonType(json, new TypeToken<AiExpandProject>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readJson(draft.getUsedProjectPath(), new TypeToken<AiExpandProject>() {
+        });
     }
 
 
